On the explore page, only the small "view all" text opens a section's full list. Tapping the rest of the title row should open the same list, since the text is an easy target to miss. Sections whose type has no full list still show "view all", which promises something that isn't there. Those sections should not offer it, and their title row should not react to taps.

Today the bind code attaches one click listener, to holder.tvViewAll, and does so for every section whatever its type. The listener picks handMoreClick or landHandMoreClick depending on OrientationUtil.getOrientation(). There are two weaknesses here. The only way to the full list is a short piece of text, and that text is offered even when there is nothing to open: the comment on handMoreClick says that types outside 0 to 5 do nothing. The landscape method probably has no proper list for such a type either, though that needs checking.

The two belong together. If I only widened the touch area, a section without a list would get a bigger dead control. So I decide once per bind whether the type has a full list, and let that answer drive the listener, the row and the visibility of the text. A small private method holds the 0 to 5 range next to the tap handling. I prefer that to a check inside onClick, because by then the user has already been shown a control that cannot work. The choice between activity and fragment stays as it is, inside the same listener body, and both views share that one listener.

Take a section of type 2 in portrait. Now, a tap on "view all" opens list type 40, while a tap elsewhere on the row reaches no listener set here. Afterwards both taps open list type 40. Take a section of type 7. Now, "view all" has a live listener, and in portrait the tap does nothing. Afterwards the text is invisible, both listeners are null and the row is not clickable.

Recycling is the main trap. A holder that last showed type 7 may next show type 2, so visibility, listeners and the clickable flag all have to be written on every bind, in both directions. Another detail is that setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise the inert row would still swallow touches. I use INVISIBLE and not GONE so the text keeps its space and the title row does not change height or shift between sections. For supported types the row does become clickable, so it would take taps ahead of any listener on the whole item. PrestoExploreFragment creates this adapter with the plain constructor, which still works, but whether it relies on such an item listener has to be checked.

I also have to confirm that titleLayout is the row around the title and "view all" in the item layout, which is probably so. The class comment speaks only of the "view all" tap, so it needs to mention the row and the unsupported types. A test should bind types 0 and 5 and expect a visible control and a clickable row, bind -1 and 6 and expect neither, then rebind one holder from 6 to 0 and back.

@@ -1,8 +1,9 @@
 /*
  * Renders explore sections, each made of a title, a "view all" control and a nested horizontal
  * list handled by PrestoHomeExploreItemAdapter. Each section's type is passed to the inner
- * adapter, which uses it for image shape, scaling and item taps. The "view all" tap maps section
- * types 0 to 5 onto list types 38 to 43. It opens PrestoListActivity when
+ * adapter, which uses it for image shape, scaling and item taps. A tap on the title row or on
+ * "view all" maps section types 0 to 5 onto list types 38 to 43; sections of any other type hide
+ * "view all" and ignore taps on the title row. The tap opens PrestoListActivity when
  * OrientationUtil.getOrientation() is true, and otherwise adds a PrestoListFragment to
  * PrestoMainFragment.
  */
@@ -61,8 +62,10 @@
         adapter.setList(item.getData());
 
         // The listener is replaced on each bind and captures this section, so a recycled holder
-        // opens the right list.
-        holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
+        // opens the right list. Visibility and clickability are also set on each bind, because the
+        // holder may last have shown a section of the other kind.
+        boolean hasFullList = hasFullList(item.getType());
+        View.OnClickListener viewAllListener = hasFullList ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(OrientationUtil.getOrientation()){
@@ -71,7 +74,19 @@
                     landHandMoreClick(holder.itemView.getContext(), item);
                 }
             }
-        });
+        } : null;
+        holder.tvViewAll.setOnClickListener(viewAllListener);
+        holder.tvViewAll.setVisibility(hasFullList ? View.VISIBLE : View.INVISIBLE);
+        holder.titleLayout.setOnClickListener(viewAllListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.titleLayout.setClickable(hasFullList);
+    }
+
+    /**
+     * Only section types 0 to 5 have a full list to open.
+     */
+    private boolean hasFullList(int type) {
+        return type >= 0 && type <= 5;
     }
 
     /**
